The like layout can only float the nine built-in heart images, always picked at random. Screens that want their own heart artwork, such as a themed room or a sponsor's icon set, have no way to supply it. Callers that must show one specific heart, for example the one matching the viewer's chosen colour, cannot ask for it either. The layout should let callers replace the set of heart images at runtime and restore the built-in set later. It should also let them float a chosen heart as well as a random one. Invalid images should be rejected up front instead of floating blank hearts.

Today the layout decodes its heart images once, in loadBitmaps, straight from the static heartIds array. That array holds nine drawable resource ids, from heart0 to heart8. loadBitmaps fills heartBitmaps and heartDrawables with exactly heartIds.length entries. addFavor then builds an ImageView and gives it heartDrawables[random.nextInt(heartDrawables.length)]. It hands the view and the layout to heartAnimator. Nothing after construction can influence which images exist or which one is used. The set is fixed at compile time, and the choice is always a uniform random draw over nine.

That is the gap. The class exists to float hearts, and what those hearts look like, and which one appears, are the two things a caller most plausibly wants to control. Everything else is already configurable through the HeartLayout styleable attributes that initAttributes feeds into HeartAnimator.Config. So I want three things. The first is a runtime way to swap the image set. The second is a way to go back to the built-in nine. The third is a way to float a heart chosen by position, with the random addFavor() kept exactly as it is for existing callers.

To make the set replaceable without touching the static heartIds, which loadDrawables still reads for the shared static drawables array, I give each instance its own current id array. That is a heartResIds field initialised to heartIds. Field initialisers run before the constructor body, so by the time the constructor calls loadDrawables and then loadBitmaps, heartResIds already equals heartIds. Construction therefore decodes the same nine images as before. loadBitmaps switches to sizing and looping over heartResIds instead of heartIds. It stays public and keeps its current behaviour of storing whatever decodeResource returns. If someone calls it after a replacement, it re-decodes the current set rather than silently reverting to the defaults.

The replacing method, setHeartImages, takes resource ids as varargs. I choose resource ids over bitmaps because they keep loadBitmaps meaningful: it can always re-derive the drawables from ids. A bitmap-based setter would leave loadBitmaps unable to rebuild the set it just threw away. Ids also match how the file already thinks about hearts. resetHeartImages points heartResIds back at heartIds and calls loadBitmaps, so the built-in nine come back. getHeartCount reports heartDrawables.length, so callers know the valid range for the indexed variant.

Validation belongs to the feature and is not a generic guard. An empty set would otherwise only fail later, inside random.nextInt(0), the next time addFavor ran. That failure would be far from the mistake. So setHeartImages throws IllegalArgumentException for a null or empty array. The second case is subtler. BitmapFactory.decodeResource does not throw for an id that is not a decodable bitmap. It probably swallows the failure and returns null. A null bitmap wrapped in a BitmapDrawable floats an invisible heart, which is exactly the blank-heart symptom a themed screen would hit if it passed a vector or colour resource. So setHeartImages checks each decoded bitmap and throws IllegalArgumentException naming the offending id.

Atomicity matters for that check. If I decoded straight into heartBitmaps and heartDrawables, a bad fourth id would leave the layout half-replaced. The first three slots would hold new hearts and the rest would be stale or null. Instead I decode into local arrays and assign heartResIds, heartBitmaps and heartDrawables only after every entry has succeeded. A failed call leaves the previous set fully intact. I also clone the caller's array, so later mutation of it cannot change what loadBitmaps would decode.

I deliberately do not recycle the old bitmaps when a new set comes in. addFavor shares one BitmapDrawable across every heart that picks it, and the animator keeps those ImageViews alive while they float. Recycling a bitmap still being drawn by an in-flight heart would make the next draw fail on a recycled bitmap. Dropping the references and letting the garbage collector reclaim them once the last heart using them finishes is the safe choice. The constructor code already follows the same approach and never recycles the heart bitmaps. The javadoc says that hearts already floating keep the images they started with.

For choosing a heart, the new addFavor(int index) checks that the index lies between 0 and heartDrawables.length - 1. Outside that range it throws IndexOutOfBoundsException with the index and the count in the message. Inside it, it builds the ImageView from heartDrawables[index] and starts the animator the same way addFavor does now. The no-argument addFavor becomes a one-liner that delegates with random.nextInt(heartDrawables.length). It makes the same Random call with the same bound as today, so the sequence of hearts a given Random produces is unchanged. The only difference is that the draw now happens before the ImageView is created, which no caller can observe.

Two examples make the behaviour concrete. With the default set, getHeartCount returns 9. addFavor(3) floats the heart3 image, and addFavor(9) throws IndexOutOfBoundsException with the message "heart 9 of 9". Today there is no indexed call at all, and addFavor() draws from nextInt(9). After setHeartImages(idA, idB) with two valid bitmaps, getHeartCount returns 2. addFavor() draws from nextInt(2), and addFavor(1) always floats idB. A following resetHeartImages brings the count back to 9.

One limitation I keep as it is. The animator's geometry is computed once from the reference icon_like_png. xOffset is half its width plus 20 dp, spread comes from its height, and bitmapWidth and bitmapHeight are read in initView. heartAnimator is built from a TypedArray that initAttributes recycles immediately. Rebuilding it would mean re-obtaining styled attributes from an AttributeSet the view no longer holds. Custom hearts of a very different size will therefore still follow paths sized for the reference icon. That matches how the built-in hearts already work, since they are not measured either. Callers wanting good paths should supply images close to the reference size, and I mention that in the javadoc only implicitly, by leaving the config untouched.

The comments need mending where the change makes them false. The file header says every addFavor call gets a randomly chosen image. The class javadoc says it loads nine images and says nothing of replacing them. The heartIds comment claims loadBitmaps sizes its arrays from heartIds' length. The addFavor comment speaks of picking among "the nine drawables". The Chinese marker comment in loadBitmaps also labels the array as nine images. Each is reworded to describe the current, replaceable set, while the parts about construction order and the static drawables stay as they are.

Nothing that existing callers rely on changes. The two-argument constructor, loadBitmaps, addFavor() and clearAnimation keep their signatures. With no call to the new methods, the layout decodes and floats exactly the same nine hearts. Threading is not a new concern. Like the rest of the view, these methods are meant for the UI thread, and the array swap in setHeartImages is a handful of reference assignments done after all decoding has finished.

A test should pin down several things. getHeartCount is 9 after construction. addFavor(-1) and addFavor(getHeartCount()) throw IndexOutOfBoundsException. setHeartImages with no ids, or with an id that does not decode to a bitmap, throws IllegalArgumentException and leaves getHeartCount unchanged. After a valid two-id replacement, the count is 2 and addFavor(1) hands the animator an ImageView whose drawable wraps the second bitmap. resetHeartImages returns the count to 9. Finally, with a seeded Random, addFavor() should choose the same sequence of hearts as before.

@@ -1,5 +1,6 @@
 /*
- * Hands each addFavor call a randomly chosen heart image to animate. Construction runs in a fixed
+ * Hands each addFavor call a heart image to animate, chosen at random or by its position in the
+ * current set, which callers may replace at runtime. Construction runs in a fixed
  * order. initView inflates the child layout and measures a reference icon to get xOffset and
  * spread. loadDrawables decodes the nine hearts. initAttributes then feeds those measurements into
  * the animator config, so reordering the calls would pass zeros. clearAnimation stops every
@@ -24,12 +25,13 @@
 
 /**
  * Loads nine heart images and configures a HeartPathAnimator from HeartLayout attributes; each
- * addFavor floats one of the hearts up the layout. Only a constructor taking attrs is provided.
+ * addFavor floats one of the hearts up the layout. setHeartImages replaces the set of hearts and
+ * resetHeartImages restores the built-in nine. Only a constructor taking attrs is provided.
  */
 public class TCHeartLayout  extends RelativeLayout {
     /**
-     * Resource ids of the heart images; loadDrawables and loadBitmaps size their arrays from this
-     * length.
+     * Resource ids of the built-in heart images; loadDrawables sizes its array from this length,
+     * and every instance starts with this set as its current one.
      */
     private static int[] heartIds = new int[]{
             R.drawable.heart0, R.drawable.heart1,
@@ -42,6 +44,11 @@
     private static Drawable[] drawables;
     private        Bitmap[]   heartBitmaps;
     private        BitmapDrawable[] heartDrawables;
+    /**
+     * Resource ids of the hearts addFavor currently picks from; loadBitmaps sizes its arrays from
+     * this length.
+     */
+    private int[] heartResIds = heartIds;
 
     private int xOffset;
     private Random random  = new Random();
@@ -123,22 +130,70 @@
 
     public void loadBitmaps() {
         // Each heart is decoded once here; addFavor reuses these drawables for every heart it
-        // creates.
-        heartBitmaps = new Bitmap[heartIds.length];  //九个图片的标记
-        heartDrawables = new BitmapDrawable[heartIds.length];
-        for (int i=0;i<heartIds.length;i++){
-            heartBitmaps[i] = BitmapFactory.decodeResource(getResources(), heartIds[i]);
+        // creates. The current set is decoded, which is the built-in one until setHeartImages
+        // replaces it.
+        heartBitmaps = new Bitmap[heartResIds.length];  //当前爱心图片的标记
+        heartDrawables = new BitmapDrawable[heartResIds.length];
+        for (int i=0;i<heartResIds.length;i++){
+            heartBitmaps[i] = BitmapFactory.decodeResource(getResources(), heartResIds[i]);
             heartDrawables[i] = new BitmapDrawable(getResources(), heartBitmaps[i]);
 
         }
+    }
+
+    /**
+     * Replaces the hearts that addFavor picks from with the given drawable resources. Every id
+     * must decode to a bitmap; otherwise an IllegalArgumentException is thrown and the current
+     * hearts stay in place. Hearts already floating keep the images they started with.
+     */
+    public void setHeartImages(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one heart image is required");
+        }
+        int[] ids = resIds.clone();
+        Bitmap[] bitmaps = new Bitmap[ids.length];
+        BitmapDrawable[] hearts = new BitmapDrawable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+            if (bitmaps[i] == null) {
+                throw new IllegalArgumentException("heart image " + ids[i] + " is not a bitmap");
+            }
+            hearts[i] = new BitmapDrawable(getResources(), bitmaps[i]);
+        }
+        // The old bitmaps are not recycled: hearts still in flight may be drawing them.
+        heartResIds = ids;
+        heartBitmaps = bitmaps;
+        heartDrawables = hearts;
+    }
+
+    /** Restores the built-in set of nine hearts. */
+    public void resetHeartImages() {
+        heartResIds = heartIds;
+        loadBitmaps();
+    }
+
+    /** Number of hearts addFavor currently picks from. */
+    public int getHeartCount() {
+        return heartDrawables.length;
     }
 
     /** Floats one heart, picked at random, up from the bottom of the layout. */
     public void addFavor() {
+        // Picks uniformly among the current drawables, so one drawable instance can back several
+        // hearts at once.
+        addFavor(random.nextInt(heartDrawables.length));
+    }
+
+    /**
+     * Floats the heart at the given position of the current set, from 0 to getHeartCount() - 1,
+     * up from the bottom of the layout.
+     */
+    public void addFavor(int index) {
+        if (index < 0 || index >= heartDrawables.length) {
+            throw new IndexOutOfBoundsException("heart " + index + " of " + heartDrawables.length);
+        }
         ImageView heart = new ImageView(getContext());
-        // Picks uniformly among the nine drawables, so one drawable instance can back several
-        // hearts at once.
-        heart.setImageDrawable(heartDrawables[random.nextInt(heartDrawables.length)]);
+        heart.setImageDrawable(heartDrawables[index]);
         // No view is added here; the heart and this layout are both handed to the animator.
         heartAnimator.start(heart, this);
     }
